When the detail tab cannot get what it needs, it either crashes or misleads. If the selected course position does not match an entry in the enrolled-course list, the tab throws while filling in the synopsis. If loading the modules fails, the screen shows the same "no modules" message as a course that really has none. The failure is also logged at debug level under an unrelated tag that belongs to a different button. The tab should show a clear message in each of these cases, keep the "no modules" text for genuinely empty courses, and log failures properly.

Today `onActivityCreated` takes `Globals.myCourses` and calls `get(Globals.coursePosition)` on it four times to fill the synopsis, duration, description and short name. The comment above it says openly that a bad position makes those calls throw. Nothing checks this. If the global list is missing, or the position is stale after the list changed, the fragment dies with an IndexOutOfBoundsException or NullPointerException inside the lifecycle callback, and that crashes the host activity.

The module fetch has the other half of the problem. In `doInBackground`, any exception from `Users.GetUserCourseModules` is caught and sent to `Log.d` with the tag "un enroll btn click bg". That tag was clearly copied from an unenroll handler, so anyone searching the log for this screen will not find it. Only `e.getMessage()` is logged and the stack trace is lost. `flag` stays false. `onPostExecute` then reaches its else branch, which the code itself says "covers both an empty result and a failed fetch". So a network error and a course without modules produce exactly the same screen.

A null return from `GetUserCourseModules` also falls through the same path, and it is worse. `modules` is set to null before `modules.size()` throws, so the field the click handler indexes is left null. The recycler gets no adapter in that case, so it probably never fires a click, but the state is still wrong and should not be left that way.

The click handler takes `position` from `RecyclerItemClickListener` and calls `modules.get(position)` without checking it. A touch that does not land on a row probably arrives as a negative position, and that would throw inside the touch handling.

My plan is to keep the existing `noModuleMsg` view as the one place where this tab reports that something is missing, and to change only what it says depending on the cause. The layout has no separate error view, and I want to avoid touching resources for this. So a small private helper in the fragment hides the `detailsPB` progress bar, sets the text of `noModuleMsg` and makes it visible. It looks the progress bar up with `getActivity().findViewById(R.id.detailsPB)`, the same way the task does. The lookup is needed because in the early-exit path no task is ever created, so nothing else would hide the spinner.

In `onActivityCreated`, right after `myCourse = Globals.myCourses`, I check for a null list or a position outside `0 .. size()-1`. In that case I log at error level with the position and the list size, show a message asking the user to go back and open the course again, and return before any `get` call. The early return also skips starting `AsyncCourseModules` and registering the touch listener. That is correct: with no course there is nothing to load, and no adapter means no rows to click. I also rewrite the comment above the assignment so it no longer says the calls throw.

For the fetch, the task gets an `errorMessage` field that is set only when loading fails. A null return sets one text. An exception sets another that points the user at the connection, and it is logged with `Log.e` and the throwable so the stack trace survives. Both log lines include `Globals.listUserCourseId`, which is the identifier actually sent. `modules` is assigned only after the null check, so the field can no longer be left null by this path. `flag` stays false in both failure cases, which keeps the meaning of `result` unchanged.

`onPostExecute` keeps its structure. The progress bar is still hidden first, and a true result still builds the layout manager and the `DetailsTabRVAdapter` as before. The old single else branch splits in two. When `errorMessage` is set, the helper shows that text. Otherwise the old behaviour stays: `noModuleMsg` becomes visible with whatever text the layout gives it, so a genuinely empty course still reads exactly as it does today. The helper runs on the main thread here, because `onPostExecute` does, and the task can reach the fragment's private method as an inner class.

I considered surfacing the raw `e.getMessage()` to the user. I decided against it because those messages are usually technical, and they are now in the error log together with the stack trace. I also considered a retry dialog. It would need its own lifecycle handling, and it goes beyond reporting the failure honestly, so it stays out.

For the click handler, a guard that returns early when `position` is negative or not below `modules.size()` is enough. It sits before the existing description check, so valid rows behave exactly as before.

Two examples. With three enrolled courses and `Globals.coursePosition` equal to 3, the current code throws on `myCourse.get(3)` while setting the synopsis. With the new check, 3 is not below a size of 3, so the log gets "No enrolled course at position 3 (courses: 3)", the spinner is hidden, and the message tells the user to reopen the course. In the second example, `GetUserCourseModules` throws because the server is unreachable. Today that produces one debug line under "un enroll btn click bg" and the plain no-modules view. With the new code it produces an error-level entry with the stack trace under the fragment's own tag, and the text "The modules of this course could not be loaded. Please check your connection and try again." A successful call that returns an empty list still gives `flag` false with no `errorMessage`, so the old no-modules view appears unchanged.

Tests should pin down four cases: a position equal to the list size shows the unavailable message and starts no fetch; a thrown fetch shows the connection message and not the layout text; a null fetch result shows its own message and leaves `modules` non-null; and an empty but successful fetch still shows the original message. Callers are not affected, since the adapter still constructs the fragment with no arguments and no public name changes.

@@ -36,6 +36,8 @@
 
     RecyclerView mCourseModulesRecyclerView;
 
+    private static final String LOG_TAG = "DetailTabFragment";
+
     List<CoursesEntity> myCourse = new ArrayList<>();
     List<ModulesEntity> modules = new ArrayList<>();
 
@@ -58,9 +60,17 @@
         noModuleMsg = (TextView) getActivity().findViewById(R.id.no_modules_msg_detail_frag);
         shortName = (TextView) getActivity().findViewById(R.id.shortName);
 
-        // This refers to the same list as Globals.myCourses. Globals.coursePosition must index a
-        // valid entry, or the get calls below throw.
+        // This refers to the same list as Globals.myCourses. When Globals.coursePosition does not
+        // index a valid entry, a message is shown instead of the details and nothing is loaded.
         myCourse = Globals.myCourses;
+
+        if (myCourse == null || Globals.coursePosition < 0 || Globals.coursePosition >= myCourse.size())
+        {
+            Log.e(LOG_TAG, "No enrolled course at position " + Globals.coursePosition
+                    + " (courses: " + (myCourse == null ? "none" : String.valueOf(myCourse.size())) + ")");
+            showLoadError("The details of this course are not available. Please go back and open the course again.");
+            return;
+        }
 
         synopsisInfo.setText(myCourse.get(Globals.coursePosition).getSynopsis());
         // A course duration of "6 weeks" is shown as "(Duration: 6 weeks)".
@@ -77,6 +87,12 @@
                     @Override
                     public void onItemClick(View view, int position)
                     {
+                        // Ignore touches that do not map to a loaded module
+                        if (position < 0 || position >= modules.size())
+                        {
+                            return;
+                        }
+
                         // Show the module description in a dialog when there is one
                         if(!modules.get(position).Description.equals(""))
                         {
@@ -103,6 +119,21 @@
         );
 
 
+    }
+
+    /**
+     * Hides the progress bar and shows the given text in place of the module list.
+     */
+    private void showLoadError(String message)
+    {
+        ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.detailsPB);
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        noModuleMsg.setText(message);
+        noModuleMsg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,6 +190,10 @@
         ProgressBar mProgressBar = (ProgressBar) getActivity().findViewById(R.id.detailsPB);
         int previousGroup=-1;
         Globals mGlobals = new Globals();
+        /**
+         * Set only when loading the modules fails, so an empty course is not reported as an error.
+         */
+        String errorMessage = null;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -169,22 +204,30 @@
 
                 courseModules = Users.GetUserCourseModules(getActivity(),parameterForModules);
 
-                // The click handler indexes modules by adapter position. This is also the list
-                // handed to the adapter in onPostExecute.
-                modules = courseModules;
-
-                if(modules.size()!=0)
-                {
-                    flag=true;
+                if (courseModules == null)
+                {
+                    errorMessage = "The server did not return a module list for this course.";
+                    Log.e(LOG_TAG, "No module list returned for user course id " + Globals.listUserCourseId);
                 }
-
+                else
+                {
+                    // The click handler indexes modules by adapter position. This is also the list
+                    // handed to the adapter in onPostExecute.
+                    modules = courseModules;
+
+                    if(modules.size()!=0)
+                    {
+                        flag=true;
+                    }
+                }
 
             } catch (Exception e)
             {
-                Log.d("un enroll btn click bg", String.valueOf(e.getMessage()));
-            }
-
-            // Stays false when the fetch throws or returns no modules.
+                errorMessage = "The modules of this course could not be loaded. Please check your connection and try again.";
+                Log.e(LOG_TAG, "Loading modules failed for user course id " + Globals.listUserCourseId, e);
+            }
+
+            // Stays false when the fetch fails or returns no modules; errorMessage is set only on failure.
             return flag;
         }
 
@@ -218,9 +261,14 @@
                 }
 
             }
+            else if (errorMessage != null)
+            {
+                // The fetch failed, so say so rather than claiming the course has no modules.
+                showLoadError(errorMessage);
+            }
             else
             {
-                // This message covers both an empty result and a failed fetch.
+                // The fetch worked but the course has no modules.
                 noModuleMsg.setVisibility(View.VISIBLE);
             }
         }
